The future-birthday test opens the picker without waiting for the profile to finish loading, and then waits with a fixed 200 ms sleep before its checks. It can pass or fail by timing. It also never checks that the screen still shows the old birthday after the refusal.

In aBirthdayInTheFutureIsRefused the screen is opened and ll_birthday is clicked straight away. The birthday tests on this screen first wait until loadingView is GONE. Here the profile request may still be in flight while the wheels are spun. The picker can then be set up from user info that is only partly loaded, and the reply can arrive in the middle of the checks. After the refusal toast, the test does Thread.sleep(200) and then TestServer.waitFor(() -> true). A condition that is always true returns at once, so the only real wait is the 200 ms sleep. A request still queued after that slips past, and the later assertEquals(0L, ...) checks may read state before a wrongly sent save has landed. The test is meant to pin "refused before anything is sent", so it has to rule out late arrivals.

The file already holds both fixes. genderAndBirthdayAreSaved and theDayFollowsAShorterMonth wait for the loading view before touching the birthday row. The cancel step of the gender dialog uses TestServer.settle(), which probably drains pending work instead of guessing a delay. I prefer these over a longer sleep: a sleep only moves the race, while the same helpers the sibling tests use keep the file consistent.

To sharpen the rule, I record the text of tv_birthday once the profile has loaded and assert after settling that it is unchanged. A refused date must touch neither the server, the cached user nor the screen. The stored birthday is 0 for this fresh account, so the shown text is whatever the screen displays for "none". Before this change, if a save went out just after 200 ms, the test would still see 0L and pass. With settle, that save would land first and make server(user).getLongValue("ubirthday") non-zero, so the test fails as it should.

The 31 December assumption stays as it is, since the last wheel positions still give today on that day. Nothing outside this test changes, and no existing check is loosened.

@@ -86,6 +86,8 @@
         org.junit.Assume.assumeFalse("no later day to pick on 31 December", now.get(java.util.Calendar.MONTH) == 11 && now.get(java.util.Calendar.DAY_OF_MONTH) == 31);
         UserBean user = TestServer.signIn("13900001207");
         UserInfoEditActivity edit = open();
+        TestServer.waitFor(() -> edit.findViewById(R.id.loadingView).getVisibility() == View.GONE); // the profile is in before the picker opens
+        String shown = text(edit, R.id.tv_birthday);
         edit.findViewById(R.id.ll_birthday).performClick();
         BirthdayPickerDialog picker = (BirthdayPickerDialog) ShadowDialog.getLatestDialog();
         spinToTheEnd(picker.yearLoopView); // this year
@@ -93,8 +95,8 @@
         spinToTheEnd(picker.dayLoopView); // the 31st
         picker.confirmBtn.performClick();
         assertEquals("请选择正确的生日", toast());
-        Thread.sleep(200);
-        TestServer.waitFor(() -> true);
+        TestServer.settle(); // anything wrongly sent would have landed by now
+        assertEquals(shown, text(edit, R.id.tv_birthday));
         assertEquals(0L, App.INSTANCE.getUserInfo().getUbirthday());
         assertEquals(0L, server(user).getLongValue("ubirthday"));
     }
